The earn transactions screen opens a new picker menu every time it renders a state whose time frame or type picker flag is true, even if that picker is already on screen. Two such renders in a row stack two identical menus, so the user has to close or answer the same question twice. A menu that is still open is also not closed when the fragment's view is destroyed.

Each picker should have at most one menu open at a time, should open again normally once it has been closed, and should not outlive the view. Menu contents and emitted choices must stay the same.

The screen is driven by full view states: the presenter pushes a complete state into render, and two boolean flags in it ask for the pickers. Each picker handler looks only at its own flag. If the flag is false it returns, and otherwise it builds a PopupMenu, inflates the items and shows it. Nothing remembers that a menu has been shown, because popupMenu is a local variable that is lost when the handler returns.

That is the cause of the problem. A flag in a full state describes what should be on screen, but the handlers treat it as a command to be carried out each time. A state can be rendered again for reasons unrelated to the picker, such as load-more progress, and a quick double tap on the filter row may well produce two states with the flag set. Whether the presenter resets the flag between states still has to be checked, but the view should not depend on that.

Take two consecutive renders with showTransactionsTypePicker equal to true while the user has not touched anything. Under the present lines the first call shows a menu anchored to transactionsTypeLayout, and the second call passes the same check and shows another menu on the same anchor. If the user picks R.id.earn in the top one, EARN goes out, and the lower menu is still there waiting for an answer. With the new check, the second call finds typePopupMenu set and returns, so there is one menu and one answer.

The time frame picker behaves the same way. With showTransactionsTimeFramePicker true in two renders, there are two menus today, and choosing R.id.week in one and R.id.month in the other sends WEEK and then MONTH. With the open menu remembered in timeFramePopupMenu, only one menu exists, so choosing R.id.week sends WEEK and the picker closes. The mapping from item ids to enum values is untouched, including the fallbacks to ALL and TRANSFER.

I considered opening a menu only when the flag changes from false to true. That needs the previous flag value, and it breaks if the presenter leaves the flag true after a menu is dismissed: a later tap would then produce true again, with no change to react to, and the picker would never reopen. Asking whether a menu is open right now has no such dependency. In the worst case, a flag that stays true reopens a closed menu, which is exactly what happens today.

I also considered dismissing the menu when the flag is false. It looks like the natural counterpart, but if the presenter probably uses the flag as a short pulse, setting it to true and then straight back to false, the menu would vanish as soon as it appeared. So a render with the flag false keeps doing nothing, and the menu closes only through the user or through the destruction of the view.

The reference has to be cleared whenever the menu goes away, otherwise the picker would open once and never again. PopupMenu offers setOnDismissListener, which covers both a tap outside the menu and the closing that follows an item choice, so one callback is enough. While the item click listener runs, the menu still counts as open. That is helpful, because a render triggered synchronously by the choice cannot put a second menu on top of the one that is just closing.

The two pickers get separate fields rather than one shared field. They have independent flags, and with a shared field an open type menu would silently swallow a request for the time frame menu. Today each flag is honoured regardless of the other, and I want to keep that. The only thing that should stop a picker from opening is that same picker being open already.

The view's lifecycle matters as well. Each menu is anchored to a layout from the binding, and that layout belongs to the fragment's view. With navigation, the fragment instance can outlive its view, so a remembered menu from an old view could block the picker in the new one. I therefore override onDestroyView, dismiss both menus and set both fields to null before calling super. Setting null explicitly means the result does not rest on the dismiss callback arriving in time.

Both handlers now need the same steps: create the themed menu, forward the item id, report the dismissal, inflate and show. Repeating the tracking in two nearly identical bodies makes it easy for one of them to miss the dismiss listener later, so I put the common part in a private showPickerMenu that returns the shown menu. The handlers keep what really differs, namely the anchor, the menu resource, the field and the mapping. The anchor parameter has the type View, which needs an import.

For the rest of the program nothing changes in shape. The generated injection code passes this fragment to inject and injectMembers, and neither the injected presenter nor the class declaration is affected. The two comments that describe when a picker opens, in the file header and above render, would become incomplete, so they have to mention that a picker already on screen is left alone.

A test should render the type flag as true twice and expect a single menu, then dismiss it, render true again and expect a new one. The same sequence should hold for the time frame picker. Another case should destroy the view with a menu open, check that the menu is gone, and check that the picker opens after the view is recreated. Finally, choosing R.id.year should still send YEAR exactly once, and choosing the item for all time should still send ALL.

@@ -2,13 +2,15 @@
  * Shows a paged list of earn transactions that the user can filter by time frame and by type, and
  * serves as the view for a presenter. The presenter subscribes to the Observable methods for user
  * intents: first resume, expand/collapse, picker clicks, filter changes and load-more. It pushes a
- * full view state back into render. When a state flag asks for a picker, render opens a popup
- * menu, and the choice goes out through a subject as a copy of the last filter kept in
+ * full view state back into render. When a state flag asks for a picker that is not already
+ * open, render opens a popup menu, and the choice goes out through a subject as a copy of the
+ * last filter kept in
  * transactionsFilterModel. The first filter comes from the navigation arguments.
  */
 package com.seldavel.presenter.features.nagaearn.transactions
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
@@ -53,6 +55,12 @@
      * current value.
      */
     private var transactionsFilterModel: NagaEarnTransactionsFilterModel? = NagaEarnTransactionsFilterModel()
+    /**
+     * The picker menus that are on screen now. Each one is null while its picker is closed, so a
+     * repeated render can tell that a menu is already open.
+     */
+    private var timeFramePopupMenu: PopupMenu? = null
+    private var typePopupMenu: PopupMenu? = null
     private val rxLifecycleHelper: RxLifecycleHelper by lazy { RxLifecycleHelper() }
 
     override fun initDependencies() {
@@ -63,6 +71,18 @@
         super.initUI()
         setupToolbar(binding.toolbar)
         setupRecyclerView()
+    }
+
+    /**
+     * Closes any open picker, because its anchor goes away with the view. The references are
+     * cleared too, so the pickers can open again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        timeFramePopupMenu?.dismiss()
+        timeFramePopupMenu = null
+        typePopupMenu?.dismiss()
+        typePopupMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Every call applies the whole state, and a picker opens only when its flag is true.
+     * Every call applies the whole state. A picker opens only when its flag is true and its menu
+     * is not on screen yet; a false flag does not close an open menu.
      */
     override fun render(viewState: NagaEarnTransactionsFullViewState) {
         showError(viewState.error)
@@ -132,41 +153,60 @@
     }
 
     private fun handleShowTransactionsTypePicker(showTransactionsTypePicker: Boolean) {
-        if (!showTransactionsTypePicker) return
-        val popupMenu = PopupMenu(ContextThemeWrapper(requireContext(), R.style.PopupMenu_Naga20),
-            binding.transactionsTypeLayout)
-        // Cleared so the menu holds only the items inflated below.
-        popupMenu.menu.clear()
-        popupMenu.setOnMenuItemClickListener {
+        // The flag can be true in several renders, so a menu that is already open is kept.
+        if (!showTransactionsTypePicker || typePopupMenu != null) return
+        typePopupMenu = showPickerMenu(
+            binding.transactionsTypeLayout,
+            R.menu.naga_earn_transactions_type_menu,
+            onDismissed = { typePopupMenu = null }
+        ) { itemId ->
             // Any item other than R.id.earn is treated as TRANSFER.
             transactionsTypeChangedSubject.onNext(
-                if (it.itemId == R.id.earn) NagaEarnTransactionTypeEnum.EARN else NagaEarnTransactionTypeEnum.TRANSFER)
-            // Returning true marks the click as handled.
-            true
+                if (itemId == R.id.earn) NagaEarnTransactionTypeEnum.EARN else NagaEarnTransactionTypeEnum.TRANSFER)
         }
-        popupMenu.menuInflater.inflate(R.menu.naga_earn_transactions_type_menu, popupMenu.menu)
-        popupMenu.show()
     }
 
     private fun handleShowTransactionsTimeFramePicker(showTransactionsTimeFramePicker: Boolean) {
-        if (!showTransactionsTimeFramePicker) return
-        val popupMenu = PopupMenu(ContextThemeWrapper(requireContext(), R.style.PopupMenu_Naga20),
-            binding.transactionsTimeFrameLayout)
-        popupMenu.menu.clear()
-        popupMenu.setOnMenuItemClickListener {
+        if (!showTransactionsTimeFramePicker || timeFramePopupMenu != null) return
+        timeFramePopupMenu = showPickerMenu(
+            binding.transactionsTimeFrameLayout,
+            R.menu.naga_earn_transactions_time_frame_menu,
+            onDismissed = { timeFramePopupMenu = null }
+        ) { itemId ->
             // Ids other than month, week or year, including the one for all time, map to ALL.
             transactionsTimeFrameChangedSubject.onNext(
-                when (it.itemId) {
+                when (itemId) {
                     R.id.month -> NagaEarnTransactionTimeFrameEnum.MONTH
                     R.id.week -> NagaEarnTransactionTimeFrameEnum.WEEK
                     R.id.year -> NagaEarnTransactionTimeFrameEnum.YEAR
                     else -> NagaEarnTransactionTimeFrameEnum.ALL
                 }
             )
+        }
+    }
+
+    /**
+     * Shows a picker menu below the anchor and returns it. onDismissed runs however the menu is
+     * closed, including after an item was chosen.
+     */
+    private fun showPickerMenu(
+        anchor: View,
+        menuResId: Int,
+        onDismissed: () -> Unit,
+        onItemSelected: (Int) -> Unit
+    ): PopupMenu {
+        val popupMenu = PopupMenu(ContextThemeWrapper(requireContext(), R.style.PopupMenu_Naga20), anchor)
+        // Cleared so the menu holds only the items inflated below.
+        popupMenu.menu.clear()
+        popupMenu.setOnMenuItemClickListener {
+            onItemSelected(it.itemId)
+            // Returning true marks the click as handled.
             true
         }
-        popupMenu.menuInflater.inflate(R.menu.naga_earn_transactions_time_frame_menu, popupMenu.menu)
+        popupMenu.setOnDismissListener { onDismissed() }
+        popupMenu.menuInflater.inflate(menuResId, popupMenu.menu)
         popupMenu.show()
+        return popupMenu
     }
 
     private fun setupRecyclerView() {
